The lock screen can only tell users whether they are locked out, plus a fixed message for three lockout lengths. It cannot say how much of the lockout is left, or how many wrong passwords remain before the next lockout. A user who mistypes has no warning that the fifth or tenth failure will lock them out. They also cannot see whether a lockout is nearly over. The app-wide security state should expose the time left in the current lockout, the current failure count and the number of tries left before the next lockout. These values must agree with the lockout rules that already apply.

The class keeps the password lockout state in the native wrapper. It reads and writes that state through inner_10 calls. The start of a lockout is read with index 0 and argument "300". The last retry length uses index 1 and "202". The failure count uses index 2 and "1938". isLockedOut turns the stored start into a long, with empty text counted as 0. It reports locked while the current time is earlier than that value. getLockOutMessage maps only the retry values 10000, 60000 and 300000 to string resources. Every other value, 0 included, gives an empty message.

The lock screen calls passwordFail after a wrong entry. It then shows either the lockout message or a plain "wrong" text, depending on isLockedOut. Both answers are coarse. Nothing gives the screen the number it would need to say "try again in 42 seconds". Nothing tells it that the next wrong entry will trigger a lockout. The data for both already exists in the wrapper. The stored start is an absolute time in milliseconds, and the failure count is a plain number. Neither is offered to callers.

The rules for when a lockout starts live only in passwordFail. The count is incremented first. Below 5 it just saves. At exactly 5 the start becomes now plus 10000 and the retry value becomes 10000. At exactly 10 it is now plus 60000, and from 15 on every failure gives now plus 300000. Counts 6 to 9 and 11 to 14 write the current time as start and 0 as retry, so they are not locked. If I write a "tries left" method with its own copies of 5, 10 and 15, the two places can drift apart. So I pull the three counts out into private static final long fields, LOCK_FIRST_COUNT, LOCK_SECOND_COUNT and LOCK_LAST_COUNT. Both passwordFail and the new method will use them. The comparisons in passwordFail keep their exact form. The test against LOCK_FIRST_COUNT stays strictly less, the LOCK_LAST_COUNT test stays greater-or-equal, and the other two stay equality. The durations and the retry values written stay literal, as getLockOutMessage compares against those same literals.

I leave the lockout rules untouched. passwordSuccess still resets only the failure count and leaves any start already written in place. The new methods only read state and never write it. Nothing about when or for how long the app locks changes.

The "empty means 0, then Long.parseLong" step is already repeated three times. isLockedOut, getLockOutMessage and passwordFail each do it. My new methods would need it twice more. I add a private helper, readStoredLong, placed next to the existing private getString helper. It takes the index and the argument string, calls inner_10 with 0 as the first argument, and applies the same empty-to-"0" rule before parsing. Each caller passes exactly the argument it passes today: "300" for the start and "1938" for the count. Whatever the wrapper does with that argument still gets the same value. I leave getLockOutMessage alone. It does not need to change for this feature.

For the time left I add a public getLockOutRemaining that returns milliseconds. It reads the start through the helper and subtracts the current time. It returns 0 when the difference is negative, so callers never see a negative duration. isLockedOut then becomes "getLockOutRemaining() > 0". That is the same test as before, because start minus now is greater than 0 exactly when now is less than start. An empty start still reads as 0 and gives a large negative difference, so it is still 0 remaining and not locked. The existing comment on isLockedOut stays true as written. Non-numeric text still makes Long.parseLong throw, now inside the helper.

I considered returning seconds, or a text like the existing messages. Seconds would make the caller's display round in a way chosen here. A text would need new string resources that I cannot add in this class. Milliseconds match what is stored and what Date.getTime gives. The caller can format it however the layout wants.

For the count I add getFailureCount, which reads index 2 with "1938" through the helper. passwordFail then starts from getFailureCount() instead of its inline parse. passwordFail still keeps its own local instance for the writes. The helper fetches the wrapper through RainpassJNIWrapper.getInstance(), which is probably the same singleton object that passwordFail holds. So the read and the writes should still touch the same state.

getAttemptsBeforeLockOut works out how many more failures lead to the next lockout. Below LOCK_FIRST_COUNT the next lockout is at LOCK_FIRST_COUNT. Below LOCK_SECOND_COUNT it is at LOCK_SECOND_COUNT, and below LOCK_LAST_COUNT at LOCK_LAST_COUNT. At or above LOCK_LAST_COUNT every further failure locks, so the target is count plus one. The result is the target minus the count, so it is always at least 1. That matches passwordFail: from a count of 4 the next failure makes 5 and locks, and the method returns 1. From 14 the next failure makes 15, and from 15 it makes 16, both of which lock. The method returns 1 in both cases.

As an example, take a stored failure count of "7" and a stored start 4000 ms ahead of the current time. Today isLockedOut returns true and nothing else is available. With the new methods, getLockOutRemaining returns 4000, isLockedOut still returns true, getFailureCount returns 7 and getAttemptsBeforeLockOut returns 10 minus 7, which is 3.

Now take an empty count and an empty start, as on a fresh install. Today isLockedOut is false. With the new methods getLockOutRemaining is 0 and isLockedOut is false. getFailureCount is 0 and getAttemptsBeforeLockOut is 5.

Two edge cases remain. The first is a clock moved backwards during a lockout. The remaining time is not capped at the retry value, so it can exceed the lockout length that was written. That is the same behaviour isLockedOut already has, and I keep it so the two stay consistent. The second is a count that is not a number. As before, it throws from Long.parseLong.

The comment on passwordSuccess says it resets only the failure count. I extend it to say that tries left therefore starts from LOCK_FIRST_COUNT again, while a running lockout still shows its time left. Tests should pin a few things down. getAttemptsBeforeLockOut should return 5, 1, 5, 1, 1, 1 for counts 0, 4, 5, 9, 14 and 15. getLockOutRemaining should be 0 for an empty or past start. isLockedOut should give the same answers as before for past, future and empty starts. The counts that passwordFail writes, and the start and retry values it writes at 5, 10 and 15, must be unchanged.

@@ -28,6 +28,13 @@
      */
     final private String packageName = "com.solvelin.rainpass.demo";
     private static Accdb accountDB;
+    /**
+     * Failure counts at which passwordFail starts a lockout. From LOCK_LAST_COUNT on, every further
+     * failure locks again.
+     */
+    private static final long LOCK_FIRST_COUNT = 5;
+    private static final long LOCK_SECOND_COUNT = 10;
+    private static final long LOCK_LAST_COUNT = 15;
 
     public static synchronized AppM getInstance(Context c)
     {
@@ -92,12 +99,20 @@
      * non-numeric text.
      */
     public boolean isLockedOut() {
-        String start = RainpassJNIWrapper.getInstance().inner_10(0, 0, "300");
-        if(start.length() == 0) start = "0";
-        long start_i = Long.parseLong(start);
+        return getLockOutRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the lockout written by passwordFail ends, or 0 when not locked out. An
+     * empty stored start counts as 0. The value is not capped at the retry length, so a clock set
+     * back during a lockout can give more than was written.
+     */
+    public long getLockOutRemaining() {
+        long start_i = readStoredLong(0, "300");
         Date now = new Date();
-        if(now.getTime() < start_i) return true;
-        return false;
+        long remaining = start_i - now.getTime();
+        if(remaining < 0) return 0;
+        return remaining;
     }
 
     /**
@@ -121,6 +136,27 @@
     }
 
     /**
+     * Number of failed password entries since the last success; empty counts as 0.
+     */
+    public long getFailureCount() {
+        return readStoredLong(2, "1938");
+    }
+
+    /**
+     * How many more failed entries lead to the next lockout, following the rules in passwordFail.
+     * Always at least 1; from LOCK_LAST_COUNT - 1 failures on, the next failure always locks.
+     */
+    public long getAttemptsBeforeLockOut() {
+        long count = getFailureCount();
+        long next;
+        if(count < LOCK_FIRST_COUNT) next = LOCK_FIRST_COUNT;
+        else if(count < LOCK_SECOND_COUNT) next = LOCK_SECOND_COUNT;
+        else if(count < LOCK_LAST_COUNT) next = LOCK_LAST_COUNT;
+        else next = count + 1;
+        return next - count;
+    }
+
+    /**
      * Reads the failure count, adds one and writes it back. Trace: failures 1 to 4 only save.
      * Failure 5 sets start to now plus 10000 ms, failure 10 to now plus 60000 ms, and every
      * failure from 15 on to now plus 300000 ms, each with the same retry value. Counts 6 to 9 and
@@ -128,12 +164,10 @@
      */
     public void passwordFail() {
         RainpassJNIWrapper instance = RainpassJNIWrapper.getInstance();
-        String t = instance.inner_10(0, 2, "1938");
-        if(t.length() == 0) t = "0";
-        long t_i = Long.parseLong(t);
+        long t_i = getFailureCount();
         t_i++;
         instance.inner_10(2, 2, String.valueOf(t_i));
-        if(t_i < 5) {
+        if(t_i < LOCK_FIRST_COUNT) {
             saveSettings();
             return;
         }
@@ -141,9 +175,9 @@
         long retry_i = 0;
         Date now = new Date();
         long start_i = now.getTime();
-        if(t_i >= 15) { start_i += 300000; retry_i = 300000; }
-        else if(t_i == 10) { start_i += 60000; retry_i = 60000; }
-        else if(t_i == 5) { start_i += 10000; retry_i = 10000; }
+        if(t_i >= LOCK_LAST_COUNT) { start_i += 300000; retry_i = 300000; }
+        else if(t_i == LOCK_SECOND_COUNT) { start_i += 60000; retry_i = 60000; }
+        else if(t_i == LOCK_FIRST_COUNT) { start_i += 10000; retry_i = 10000; }
         instance.inner_10(2, 0, String.valueOf(start_i));
         instance.inner_10(2, 1, String.valueOf(retry_i));
         saveSettings();
@@ -151,7 +185,8 @@
 
     /**
      * Resets only the failure count; a start time already written by passwordFail is left
-     * unchanged.
+     * unchanged. getAttemptsBeforeLockOut then counts from LOCK_FIRST_COUNT again, while
+     * getLockOutRemaining still reports any lockout that is running.
      */
     public void passwordSuccess() {
         RainpassJNIWrapper.getInstance().inner_10(2, 2, "0");
@@ -232,6 +267,16 @@
     }
 
     /**
+     * Reads a stored value from the wrapper as a number; empty text counts as 0. Long.parseLong
+     * throws on non-numeric text.
+     */
+    private long readStoredLong(int index, String arg) {
+        String value = RainpassJNIWrapper.getInstance().inner_10(0, index, arg);
+        if(value.length() == 0) value = "0";
+        return Long.parseLong(value);
+    }
+
+    /**
      * Uses fingerprint as set by initSpass or isSpassRegistered; it is null if neither has created
      * it.
      */
